When the create-race request fails, the self-tracking screen only learns an error message. The error code and the regatta the request was for are dropped, so the screen cannot tell one kind of failure from another or decide whether to retry. Worse, if the server answers "success" but the response lacks the regatta, the listener is never called at all, and the screen may wait forever. Every outcome should reach the listener. There should also be an optional way to receive the error code and regatta id on failure. Existing listeners must keep working unchanged.

Today the task sends regatta_id, and on success it reads the "regatta" object with getJSONObject and builds a Regatta from it. It then calls handleRaceCreatedForSelfTracking(null, regatta). On error, onAPIError receives both errorMessage and errorCode, but it forwards only the message, as handleRaceCreatedForSelfTracking(errorMessage, null). The errorCode parameter is never used. The comment in onAPISuccess says so itself: if "regatta" is missing, a JSONException propagates and the listener is not called.

Those are the two gaps I want to close. First, the failure path throws away information the task already has: the error code, and the regatta id it was working for. Second, a success response without a usable "regatta" object ends the request silently from the listener's point of view. I do not know for sure what the base task does with a JSONException thrown from onAPISuccess. If it routed that to onAPIError, the comment would probably not need to warn that the listener goes uncalled. The self-tracking fragment implements CreateNewRaceSelfTrackingListener and starts this task, so a silent ending probably leaves it stuck in whatever waiting state it entered.

For the malformed response, I switch to optJSONObject("regatta"). When that returns null, the failure goes to the listener with a fixed message and a dedicated error code, and onAPISuccess returns. This also covers a "regatta" value that is present but not an object. getJSONObject would have thrown for that too, and it is just as useless to the caller. The Regatta constructor can still throw JSONException on a bad inner object, so the throws clause stays. I keep the scope to the missing-object case that the comment already names. The code, ERROR_CODE_MISSING_REGATTA, is public so a detailed listener can compare against it. I use -1 because the codes coming from the network layer are probably non-negative, HTTP-style values. That still has to be checked against the base task.

For the richer failure report, I considered two things. One was changing the signature of handleRaceCreatedForSelfTracking. The other was a Java 8 default method on the interface. The first breaks the fragment, which implements the two-argument method today. The second depends on the Android language level the project builds with, which I would rather not rely on. So I add a separate, optional interface that extends CreateNewRaceSelfTrackingListener and declares handleRaceCreationFailed(regattaId, errorMessage, errorCode). Success still arrives through the existing method for every listener.

Both failure sources, onAPIError and the missing-regatta branch, now go through one private notifyFailure helper. It keeps the null-listener check that both callbacks had. If the listener implements the optional interface, only handleRaceCreationFailed is called. Otherwise the old two-argument call with a null regatta is made. Calling only one of the two avoids a detailed listener handling the same failure twice. It also keeps the documented rule of the original interface, that exactly one argument is non-null, from being tested by failures it was never told about. The regatta id passed along is the field value the request was built with, so it is null if the task was created with null.

For a plain listener like the fragment, onAPIError("Regatta not found", 404) produces handleRaceCreatedForSelfTracking("Regatta not found", null), both now and after the change. A success body of {"status":"ok"} currently throws JSONException from getJSONObject and reaches no listener. After the change, the same body reaches the fragment as handleRaceCreatedForSelfTracking("The server did not return the regatta for the new race", null). That is the one difference an existing caller sees, and it is the one the task asks for. A listener implementing the new interface, on a task built with regattaId "42", would instead receive handleRaceCreationFailed("42", "Regatta not found", 404) for the first case. For the second it would receive handleRaceCreationFailed("42", that message, -1).

Comments must follow the behaviour. The header comment says that on error the message goes out with a null regatta. It needs to mention the missing-regatta case and the optional richer listener. The onAPISuccess comment about JSONException propagating would become false, so it changes. The comment in onAPIError, describing how the listener is told of failure, moves to notifyFailure and is extended to cover both listener kinds. recallThisAPI, getCalledUrl and getDefinedParameters stay as they are. The request body and URL do not change, so nothing the server relies on moves.

A test should pin down several things. A response lacking "regatta" must now reach a plain listener with a non-null message and a null regatta. A response whose "regatta" is a string must be treated the same way. onAPIError must still produce exactly the old two-argument call for a listener that only implements the original interface. A listener implementing the new interface must get handleRaceCreationFailed with the task's regatta id, the message and the code, and must not get a second, two-argument call. A null listener must cause no exception on either failure path. A valid response must still yield (null, regatta) for both listener kinds.

The fragment needs no change to compile or behave as before. If it wants the error code later, it can implement the extended interface instead and handle failures there.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a new race under an existing regatta, given the regatta id. The base
  * task sends regatta_id to the create-race URL. On success it parses the returned "regatta" object
- * and passes it to a CreateNewRaceSelfTrackingListener. On error it passes the message with a null
- * regatta.
+ * and passes it to a CreateNewRaceSelfTrackingListener. On error, or when the success response has no
+ * "regatta" object, it passes the message with a null regatta; a listener that also implements
+ * CreateNewRaceFailureListener instead receives the regatta id, message and error code.
  */
 package com.obvetor.application.network.apicall;
 
@@ -25,6 +26,14 @@
      * Package-private and sent as given, so a null id is placed in the map as null.
      */
     String regattaId;
+
+    /**
+     * Error code passed to a CreateNewRaceFailureListener when the server reports success but its
+     * response carries no "regatta" object.
+     */
+    public static final int ERROR_CODE_MISSING_REGATTA = -1;
+
+    private static final String MISSING_REGATTA_MESSAGE = "The server did not return the regatta for the new race";
 
     public CreateNewRaceForSelfTrackingTrack(Context ctx, NetworkResponseListener listener, String regattaId) {
         super(ctx, listener);
@@ -51,9 +60,14 @@
 
     @Override
     public void onAPISuccess(JSONObject jsonObject) throws JSONException {
-        // The whole updated regatta comes back rather than just the race; if "regatta" is missing,
-        // JSONException propagates and the listener is not called.
-        Regatta regatta = new Regatta(jsonObject.getJSONObject("regatta"));
+        // The whole updated regatta comes back rather than just the race. A missing "regatta" is
+        // reported to the listener as a failure instead of leaving it waiting for an answer.
+        JSONObject regattaJson = jsonObject.optJSONObject("regatta");
+        if (regattaJson == null) {
+            notifyFailure(MISSING_REGATTA_MESSAGE, ERROR_CODE_MISSING_REGATTA);
+            return;
+        }
+        Regatta regatta = new Regatta(regattaJson);
         if (getNetworkResponseListener()!=null) {
             ((CreateNewRaceSelfTrackingListener) getNetworkResponseListener()).handleRaceCreatedForSelfTracking(null,regatta);
         }
@@ -61,9 +75,22 @@
 
     @Override
     public void onAPIError(String errorMessage, int errorCode) {
-        // The listener is told of failure by a non-null message and a null regatta.
-        if (getNetworkResponseListener()!=null) {
-            ((CreateNewRaceSelfTrackingListener) getNetworkResponseListener()).handleRaceCreatedForSelfTracking(errorMessage,null);
+        notifyFailure(errorMessage, errorCode);
+    }
+
+    /**
+     * A listener implementing CreateNewRaceFailureListener is told of failure with the regatta id
+     * and error code; any other listener by a non-null message and a null regatta.
+     */
+    private void notifyFailure(String errorMessage, int errorCode) {
+        NetworkResponseListener listener = getNetworkResponseListener();
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof CreateNewRaceFailureListener) {
+            ((CreateNewRaceFailureListener) listener).handleRaceCreationFailed(regattaId, errorMessage, errorCode);
+        } else {
+            ((CreateNewRaceSelfTrackingListener) listener).handleRaceCreatedForSelfTracking(errorMessage,null);
         }
     }
 
@@ -73,4 +100,13 @@
     public interface CreateNewRaceSelfTrackingListener extends NetworkResponseListener {
         public void handleRaceCreatedForSelfTracking(String errorMessage, Regatta regatta);
     }
+
+    /**
+     * Optional richer listener. On success it is called through handleRaceCreatedForSelfTracking as
+     * before; on failure only handleRaceCreationFailed is called, with the regatta id the request was
+     * for, the message and the error code.
+     */
+    public interface CreateNewRaceFailureListener extends CreateNewRaceSelfTrackingListener {
+        public void handleRaceCreationFailed(String regattaId, String errorMessage, int errorCode);
+    }
 }
